Work enqueued through enqueueWork has no unique name, yet every lookup in WorkSchedulerHelper asks for one, and the only public cancel helper for a single job also takes a name. Such work therefore cannot be found or stopped through this class, even though it carries tags and an id. Callers should be able to look up unfinished work by tag or by id, list everything pending or unfinished under a tag, and cancel work by either key. Tag cancellation should report how many cancellations were submitted. Lookups and cancellation by unique name must behave as they do today.

The gap starts at enqueueWork. It takes a WorkRequest, reads workRequest.tags and returns nothing, and no unique name is involved at any point. Once the request is enqueued, the caller holds only the tags and the id of that request. A later lookup therefore has to accept one of those two keys.

The two query functions accept neither. getWorkInfoByName and queryActiveWorkInfo each create four lists for a WorkQuery, namely ids, names, tags and states, but they fill only the names and the states. The comment in getWorkInfoByName says outright that the id and tag lists stay empty. The query type already has room for the other keys, so what is missing is a way for callers to supply them.

Cancellation has the same shape. cancelAndGetActiveWorkInfo contains a complete cancellation by id, with the trace label "CancelWorkById" and an ElementWorker, but it is buried in the branch for state ordinal 4. It only runs for entries that were first found through a unique name. Anyone who already has an id cannot reach that code.

As a concrete case I take a plain request tagged "cleanup" that is waiting to run. Today the closest call is getWorkInfoByName(ticket, "cleanup"). It builds names as ["cleanup"], leaves ids and tags empty, and asks for ENQUEUED, BLOCKED and RUNNING. Because the string is matched as a unique name, the result is most likely null. With the new getWorkInfoByTag, names is empty and tags is ["cleanup"], with the same three states, so the waiting entry can be found.

I do not want to copy the list-building block once more for every key. The two existing copies differ only in the states they pass, and a tag version and an id version of each would multiply that. I move the block into one private function, queryByKeys, which takes the wanted states and three key lists that default to empty. Each public lookup then states only which key and which states it uses.

The states become two private lists in the companion: PENDING_STATES with ENQUEUED and BLOCKED, and UNFINISHED_STATES with those two plus RUNNING. They hold the same values in the same order as the arrays in the current functions. queryActiveWorkInfo keeps excluding running work, and getWorkInfoByName keeps including it. Inside queryByKeys I copy each list into a fresh ArrayList, so WorkQuery still receives separate ArrayList instances and never the shared constants.

The check that raises "Must specify ids, uniqueNames, tags or states when building a WorkQuery" moves along with its condition and text unchanged. It fires only if all four lists are empty, and every caller passes at least two states, so it cannot fire for any of them. I keep it because queryByKeys has defaults for its key lists, and I see no reason to alter the rule while moving it.

For the lookups that return a single entry I reuse selectPreferredWorkInfo. A tag differs from a unique name in one respect: unrelated work may share it, and the selection looks only at state. For [RUNNING, ENQUEUED] under one tag, the ENQUEUED entry is returned even if it belongs to a different job. That is acceptable for a convenience lookup, but callers who need every match should have the list. I therefore also offer queryWorkInfosByTag for unfinished work and queryActiveWorkInfoByTag for pending work, and the comments say what the single result means.

The id lookup uses the unfinished states as well. I considered leaving the states empty so that finished work would also come back. How WorkQuery treats an empty state list would still have to be checked, though, and the lookup by name does not return finished work either. Using one contract for all three keys is easier to explain: null means that no unfinished entry was found or that the query failed.

cancelWorkById takes over the body of the ordinal 4 branch, with the same label and the same byte 17. It swallows a Throwable as that branch does, but returns false in that case and true otherwise. The Boolean says only that the cancellation was submitted, not that the work has already stopped. cancelAndGetActiveWorkInfo calls it and ignores the result, so one failure still does not prevent the remaining entries from being handled. I leave the ordinal comparison alone, since changing it has nothing to do with the new keys. The id of a WorkInfoRecord is probably a UUID, because the id list of the query is a list of UUID.

For tags I build the cancellation from the unfinished query followed by cancelWorkById for each entry. A single worker that cancels by tag inside the database would be more atomic, but the lines I am working with offer no such worker, and I would have to guess at one. The price is that work enqueued under the tag after the query is missed, and the comment says so. Running work is included, because a caller who cancels a tag expects everything under it to stop.

The count makes partial failure visible. Suppose three entries carry the tag and submitting the second one throws. cancelWorkByTag then still submits the first and the third and returns 2. If nothing matches it returns 0. A failed query also gives 0, because queryWorkInfos probably returns null both for an empty result and for an error, and I do not widen its contract here. Today there is no call at all that takes the tag, so the same caller gets neither the cancellation nor a number.

Existing callers constrain the signatures. The widget cache updater looks up "HistoryUpdateWorker" through getWorkInfoByName, and two continuation classes resume through getWorkInfoByName and getActiveWorkInfo. For that reason I keep those names, parameters and return types, and I give the new functions names of their own instead of overloading the old ones. An overload on String could not separate a tag from a name anyway.

Tests should pin down the query that each lookup produces: only tags filled for the tag lookups, only ids for the id lookup, only names for the existing ones, and RUNNING present only in the unfinished variants. A further test should cover three tagged entries with one failing submission and expect 2, and another should expect 0 for an unknown tag. For cancelAndGetActiveWorkInfo, a test should confirm that it still returns the first ordinal 0 entry and submits one cancellation per ordinal 4 entry, including when one of those submissions throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a work manager, reached through Ticket2, with helpers that rarely throw: they enqueue
- * plain or unique work, cancel work by name or id, and query work info by unique name and state.
+ * plain or unique work, cancel work by name, tag or id, and query work info by unique name, tag or
+ * id together with the state.
  * Before enqueuing, they launch a WorkTagBuilder job on the IO dispatcher for the tags or work
  * name. The manager is initialized lazily with a configuration, and building that configuration
  * first purges excess pending system jobs. Most paths swallow or log a Throwable and return null
@@ -32,8 +33,14 @@
     @JvmField val SECOND_INSTANCE: WorkSchedulerHelper = WorkSchedulerHelper()
     @JvmField val THIRD_INSTANCE: WorkSchedulerHelper = WorkSchedulerHelper()
 
+    // Work that still waits to run, and all work that has not finished, running work included.
+    private val PENDING_STATES: List<WorkState> = listOf(WorkState.ENQUEUED, WorkState.BLOCKED)
+    private val UNFINISHED_STATES: List<WorkState> = listOf(WorkState.ENQUEUED, WorkState.BLOCKED, WorkState.RUNNING)
+
     @JvmStatic
     fun enqueueWork(manager: Ticket2, workRequest: WorkRequest) {
+      // Plain work has no unique name, so later on it can only be found or cancelled by one of its
+      // tags or by its id; see cancelWorkByTag and cancelWorkById.
       val tags = workRequest.tags
       try {
         var joinWithPrefix: String? = BaseSelector.joinWithPrefix("", tags)
@@ -158,7 +165,8 @@
       return ConfigFetchController(configFetchBuilder)
     }
 
-    // Prefers an enqueued entry, then a blocked one, else the first.
+    // Prefers an enqueued entry, then a blocked one, else the first. Entries found by tag may belong
+    // to unrelated work; they are ranked by state alone.
     @JvmStatic
     fun selectPreferredWorkInfo(workInfos: List<WorkInfoRecord>?): WorkInfoRecord? {
       // Null and empty input both yield null.
@@ -192,6 +200,20 @@
         // label that includes the name; any Throwable, including one from the casts, is swallowed.
         ThrowableConsumer.run(configuration.scheduler as WorkTracer, "CancelWorkByName_$uniqueWorkName", taskExecutor.executor as Executor, ActionHandler6(uniqueWorkName, manager))
       } catch (t: Throwable) {
+      }
+    }
+
+    @JvmStatic
+    fun cancelWorkById(manager: Ticket2, workId: UUID): Boolean {
+      // The result only says whether the cancellation was submitted to the manager's executor, not
+      // that the work has already stopped; any Throwable is swallowed and gives false.
+      return try {
+        val configuration = manager.configuration
+        val taskExecutor = manager.queue
+        ThrowableConsumer.run(configuration.scheduler as WorkTracer, "CancelWorkById", taskExecutor.executor as Executor, ElementWorker(manager, workId, 17.toByte()))
+        true
+      } catch (t: Throwable) {
+        false
       }
     }
 
@@ -232,6 +254,25 @@
     return WindowMetrics(systemService.currentWindowMetrics.bounds, systemService.currentWindowMetrics.density)
   }
 
+  // All lookups share this query: the caller fills the key list it needs, the others stay empty.
+  private suspend fun queryByKeys(
+    ticket: Ticket2,
+    wantedStates: List<WorkState>,
+    ids: List<UUID> = emptyList(),
+    uniqueNames: List<String> = emptyList(),
+    wantedTags: List<String> = emptyList()
+  ): List<WorkInfoRecord>? {
+    val arrayList = ArrayList(ids)
+    val names = ArrayList(uniqueNames)
+    val tags = ArrayList(wantedTags)
+    val states = ArrayList(wantedStates)
+    if (arrayList.isEmpty() && names.isEmpty() && tags.isEmpty() && states.isEmpty()) {
+      Preconditions.illegalState("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
+      return null
+    }
+    return queryWorkInfos(ticket, WorkQuery(arrayList, names, tags, states))
+  }
+
   suspend fun queryWorkInfos(ticket: Ticket2, query: WorkQuery): List<WorkInfoRecord>? {
     return try {
       val workDatabase = ticket.database
@@ -248,6 +289,23 @@
     } catch (e: Exception) {
       null
     }
+  }
+
+  /**
+   * Cancels all unfinished work that carries the tag, running work included, and returns how many
+   * cancellations were submitted. Work enqueued after the query is not covered.
+   */
+  suspend fun cancelWorkByTag(ticket: Ticket2, tag: String): Int {
+    // Null stands for no match as well as for a failed query; both count as nothing submitted.
+    val workInfos = queryWorkInfosByTag(ticket, tag) ?: return 0
+    var submitted = 0
+    for (workInfo in workInfos) {
+      // A failed submission is not counted and does not stop the remaining entries.
+      if (cancelWorkById(ticket, workInfo.id)) {
+        submitted++
+      }
+    }
+    return submitted
   }
 
   suspend fun cancelAndGetActiveWorkInfo(ticket: Ticket2, uniqueWorkName: String): WorkInfoRecord? {
@@ -262,17 +320,9 @@
           0 -> if (persistenceState.value == null) {
             persistenceState.value = workInfo
           }
-          4 -> {
-            val id = workInfo.id
-            try {
-              val configuration = ticket.configuration
-              val taskExecutor = ticket.queue
-              // Each cancel is submitted separately and its failure swallowed, so the loop goes on
-              // with the remaining entries.
-              ThrowableConsumer.run(configuration.scheduler as WorkTracer, "CancelWorkById", taskExecutor.executor as Executor, ElementWorker(ticket, id, 17.toByte()))
-            } catch (t: Throwable) {
-            }
-          }
+          // Each cancel is submitted separately and its failure swallowed, so the loop goes on with
+          // the remaining entries.
+          4 -> cancelWorkById(ticket, workInfo.id)
         }
       }
     }
@@ -298,23 +348,33 @@
   }
 
   suspend fun getWorkInfoByName(ticket: Ticket2, uniqueWorkName: String): WorkInfoRecord? {
-    val onlyNames = Collections.singletonList(uniqueWorkName)
-    // Only the name and state lists get filled; the id and tag lists stay empty.
-    val arrayList = ArrayList<UUID>()
-    val tags = ArrayList<String>()
-    val names = ArrayList<String>()
-    val states = ArrayList<WorkState>()
-    FlowUtils.addAll(onlyNames, names)
     // Unlike queryActiveWorkInfo, RUNNING work is matched as well.
-    FlowUtils.addAll(Logger6.toList(arrayOf(WorkState.ENQUEUED, WorkState.BLOCKED, WorkState.RUNNING)), states)
-    if (arrayList.isEmpty() && names.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-      Preconditions.illegalState("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-      return null
-    }
-    val currentPhaseName: List<WorkInfoRecord>? = queryWorkInfos(ticket, WorkQuery(arrayList, names, tags, states))
+    val workInfos = queryByKeys(ticket, UNFINISHED_STATES, uniqueNames = Collections.singletonList(uniqueWorkName))
     // Selection still prefers ENQUEUED, then BLOCKED, so a RUNNING entry comes back only when it
     // is first and no such entry exists.
-    return selectPreferredWorkInfo(currentPhaseName)
+    return selectPreferredWorkInfo(workInfos)
+  }
+
+  /**
+   * Returns one unfinished entry with the tag, chosen as in getWorkInfoByName. Unrelated work may
+   * share a tag; queryWorkInfosByTag gives every match.
+   */
+  suspend fun getWorkInfoByTag(ticket: Ticket2, tag: String): WorkInfoRecord? {
+    return selectPreferredWorkInfo(queryWorkInfosByTag(ticket, tag))
+  }
+
+  /**
+   * Returns the entry with the id while it is unfinished, else null.
+   */
+  suspend fun getWorkInfoById(ticket: Ticket2, workId: UUID): WorkInfoRecord? {
+    return selectPreferredWorkInfo(queryByKeys(ticket, UNFINISHED_STATES, ids = Collections.singletonList(workId)))
+  }
+
+  /**
+   * Returns all unfinished entries with the tag, running ones included, or null when none is found.
+   */
+  suspend fun queryWorkInfosByTag(ticket: Ticket2, tag: String): List<WorkInfoRecord>? {
+    return queryByKeys(ticket, UNFINISHED_STATES, wantedTags = Collections.singletonList(tag))
   }
 
   suspend fun getActiveWorkInfo(ticket: Ticket2, uniqueWorkName: String): WorkInfoRecord? {
@@ -323,18 +383,14 @@
   }
 
   suspend fun queryActiveWorkInfo(ticket: Ticket2, uniqueWorkName: String): List<WorkInfoRecord>? {
-    val onlyNames = Collections.singletonList(uniqueWorkName)
-    val arrayList = ArrayList<UUID>()
-    val tags = ArrayList<String>()
-    val names = ArrayList<String>()
-    val states = ArrayList<WorkState>()
-    FlowUtils.addAll(onlyNames, names)
     // Only ENQUEUED and BLOCKED states are queried, so running work is excluded.
-    FlowUtils.addAll(Logger6.toList(arrayOf(WorkState.ENQUEUED, WorkState.BLOCKED)), states)
-    if (arrayList.isEmpty() && names.isEmpty() && tags.isEmpty() && states.isEmpty()) {
-      Preconditions.illegalState("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
-      return null
-    }
-    return queryWorkInfos(ticket, WorkQuery(arrayList, names, tags, states))
+    return queryByKeys(ticket, PENDING_STATES, uniqueNames = Collections.singletonList(uniqueWorkName))
+  }
+
+  /**
+   * Same as queryActiveWorkInfo, but for all work with the tag instead of one unique name.
+   */
+  suspend fun queryActiveWorkInfoByTag(ticket: Ticket2, tag: String): List<WorkInfoRecord>? {
+    return queryByKeys(ticket, PENDING_STATES, wantedTags = Collections.singletonList(tag))
   }
 }
